When a homework-feedback card is reused for another day, a subject that has no entry in that day's task list keeps whatever the previous day put there: its status text, its button label and colours, and its tap action. A parent can read a wrong status for the day, or open homework from another one. A subject with no entry for the day should always read as not started, in the usual muted look, and tapping its button should do nothing. Subjects that do have an entry must look and behave as they do now.

The subject part of the card is driven by the entries in the item's subject task list, together with the item's library flag. The loop walks that list, parses each entry and binds the pair of views that matches its subject name; an entry matching none of the five names is skipped. Nothing happens in the other direction: if a subject has no entry, no line touches its status text or its button. Whatever those two views held before the bind is what the parent sees after it.

On a freshly inflated row that is harmless, since the views hold whatever the layout gives them. The trouble starts when the holder is reused for a different item, which a recycling list does as a matter of course and which this adapter's base class probably allows. The state left behind is then another day's state. It is not only cosmetic either: the tap rule is set together with the display, so the button most likely keeps a listener built around the earlier item as well.

Take a row that first shows a day with a Chinese entry handled by the branch just above the default one, which paints the button with red_FF6465 text and shape_white_bg_orange_stroke. The row is then bound to a day whose list holds only English. Under the present lines the loop runs once, for English, and the Chinese button stays red and orange-stroked with its old text. With the change, the Chinese views go to task_no_start and task_not_start, with font_unstar_img text on shape_no_start, before the loop begins, and stay that way because no entry overrides them.

I want the reset to come before the loop rather than after it. Doing it afterwards would mean remembering which of the five subjects had been bound, so five more flags beside is_have_data or a set of names. Resetting all five first needs no bookkeeping: an entry that exists simply paints over the neutral state within the same bind. The cost is a few redundant setter calls per row, which I accept for the simpler rule.

The other question is what an absent subject should look like. Hiding its two views is possible, but it would leave gaps or shift the row in ways that depend on the layout, which I would have to check first. The switch already has an answer for a status it does not know: it falls to the not-started look, the same one that status 1 gets. Treating no entry like an unknown status keeps one neutral appearance. It does mean that a fresh row with a missing subject now shows the not-started texts instead of the layout's own defaults, and I think that is right, because the card should not depend on whether its row is new.

That look is currently written out twice, in the branch for 1 and in the default branch, with the same four calls. The reset would be a third copy, so I pull the calls into one small method that all three share. For an entry with status 1 or, say, 9, the texts, colour and background come out exactly as before. The reset additionally clears the click listener; the two switch branches must not do that, as the listener there belongs to the current entry.

Two edge cases follow without extra code. An empty task list leaves all five subjects not started and inert. An entry with an unrecognised subject name is still skipped, so it cannot leave older data exposed under any of the five. The fragment that builds the adapter and sets the student id and name needs no change, since no public method or constructor is altered.

A test should bind one holder twice: first to an item with entries for all five subjects, then to an item with English alone. It should check that the other four pairs show the not-started texts and background, that their buttons have no click listener, and that English reflects the second item. Binding an item with status 1 and one with an unlisted status should pin the shared look.

@@ -111,6 +111,14 @@
         // therefore shown only when one of those two is present, while English, Chinese and maths
         // entries still bind their own views.
         boolean is_have_data = false;
+        // A reused row still holds the subjects of the item it showed before. All five are put
+        // back to not started first, so a subject without an entry in this item shows no old
+        // status and keeps no old tap action.
+        resetSubjectButtons(holder, R.id.english_case, R.id.english_btn);
+        resetSubjectButtons(holder, R.id.chinese_case, R.id.chinese_btn);
+        resetSubjectButtons(holder, R.id.math_case, R.id.math_btn);
+        resetSubjectButtons(holder, R.id.physical_case, R.id.physical_btn);
+        resetSubjectButtons(holder, R.id.chemical_case, R.id.chemical_btn);
         for (JsonElement jsonElement : objectData.getSubjectTaskList().getAsJsonArray()) {
             // Each subject entry is parsed into its own object. An entry whose subject matches
             // none of the five resource strings is skipped.
@@ -168,6 +176,28 @@
 
     public void setStudentId(String studentId) {
         this.studentId = studentId;
+    }
+
+    /**
+     * Puts one subject's views into the not started look and removes the tap action left by the
+     * item bound before.
+     */
+    private void resetSubjectButtons(CommonViewHolder holder, int caseId, int btnId) {
+        TextView case_text = (TextView) holder.getView(caseId);
+        TextView subject_btn = (TextView) holder.getView(btnId);
+        subject_btn.setOnClickListener(null);
+        showNotStarted(case_text, subject_btn);
+    }
+
+    /**
+     * The muted look shared by tasks that have not started, unlisted status codes and subjects
+     * without an entry.
+     */
+    private void showNotStarted(TextView case_text, TextView subject_btn) {
+        case_text.setText(context.getString(R.string.task_no_start));
+        subject_btn.setText(context.getString(R.string.task_not_start));
+        subject_btn.setTextColor(context.getResources().getColor(R.color.font_unstar_img));
+        subject_btn.setBackgroundResource(R.drawable.shape_no_start);
     }
 
     /**
@@ -199,10 +229,7 @@
         // both views.
         switch (subjectTaskList.getStatus()){
             case 1:
-                case_text.setText(context.getString(R.string.task_no_start));
-                subject_btn.setText(context.getString(R.string.task_not_start));
-                subject_btn.setTextColor(context.getResources().getColor(R.color.font_unstar_img));
-                subject_btn.setBackgroundResource(R.drawable.shape_no_start);
+                showNotStarted(case_text, subject_btn);
                 break;
 
             case 2:
@@ -263,10 +290,7 @@
                 subject_btn.setBackgroundResource(R.drawable.shape_white_bg_orange_stroke);
                 break;
             default:
-                case_text.setText(context.getString(R.string.task_no_start));
-                subject_btn.setText(context.getString(R.string.task_not_start));
-                subject_btn.setTextColor(context.getResources().getColor(R.color.font_unstar_img));
-                subject_btn.setBackgroundResource(R.drawable.shape_no_start);
+                showNotStarted(case_text, subject_btn);
                 break;
         }
     }
